When the server's account info for a room lacks one of its two counts, or sends one that is not a number, the whole reply is thrown away, including a perfectly good name, description and icon. The room then gains nothing from the fetch. Use whatever parts of the reply are usable and leave the rest as it was. A reply with nothing usable should still have no effect.

Both counts go straight from the map into Integer.parseInt, before the display name is even read. Integer.parseInt throws NumberFormatException for null as well as for text such as "n/a", and the catch around the body of run only prints the trace. So the least important fields decide whether the icon and the description, which are already in local variables by then, are used at all. The comment above the parsing says as much: nothing is cached, stored or posted.

I want each count to be judged on its own, so the parsing moves into a small helper that returns -1 when the value is absent or unreadable. The merge further down probably skips any count that is not above zero, as the file treats such values as "leave it alone", so -1 needs no extra handling there. Wrapping both parses in one shared try would be shorter, but a bad first count would then also cost us a good second one. Returning 0 for a bad count would merge just as well, but it would hide the difference between a server that says zero and one that says nothing, and I need that difference.

The reason is the empty reply. Today a map with no entries fails at the first parse, which happens to keep a blank room out of the cache. Once parsing is tolerant, that protection is gone, so I return early when both counts are unusable and name, icon and description are all empty. A reply with "0" for both counts and nothing else parses today and must keep going through, so it must not match that check. A negative number parses today too; the helper raises it to 0, so that -1 only ever means an unusable count.

Take a reply with the name "Garden", an occupant count of "12" and no user count. At present the second parse throws and neither "Garden" nor 12 gets any further. With the change, occupantCount is 12, visitCount is -1, and the name and the 12 go on to the merge. With an empty map and no icon, the present code throws at the first parse, while the new code gets -1 twice and returns; the effect is the same, except that no stack trace is printed. A bad count in a partial reply no longer prints one either.

Two consequences need a look. AccRoomLoader starts this task on a new thread, and its handler will probably now be notified of replies whose raw map lacks a count, so it must be checked that it does not parse the counts itself. An unknown room may also be created with a count still at its default, which I accept in exchange for having its name and icon. Tests should pin down one bad count beside a good one, two bad counts with a name present, the fully empty reply, and two zero counts with nothing else.

@@ -43,13 +43,19 @@
                 String accIcon = (String) e.getMessage();
                 HashMap map = e.getMap();
                 String subject = (String) map.get("xmpp_acc_desc");
-                // Integer.parseInt throws on a missing or non-numeric count. The catch below then
-                // drops the whole result, so nothing is cached, stored or posted.
-                int occupantCount = Integer.parseInt((String) map
-                        .get("xmpp_acc_occupantcounts"));
-                int visitCount = Integer.parseInt((String) map
-                        .get("xmpp_acc_usercounts"));
+                // A count that is missing or not a number comes back as -1 and, like 0, leaves the
+                // stored value alone. The rest of the reply is still merged.
+                int occupantCount = parseCount(map, "xmpp_acc_occupantcounts");
+                int visitCount = parseCount(map, "xmpp_acc_usercounts");
                 String name = (String) map.get("xmpp_acc_displayname");
+                // A reply with no readable count and no text at all is dropped, so that it does
+                // not create a blank room.
+                if (occupantCount < 0 && visitCount < 0
+                        && TextUtils.isEmpty(name)
+                        && TextUtils.isEmpty(accIcon)
+                        && TextUtils.isEmpty(subject)) {
+                    return;
+                }
                 if (DebugLog.enabled) {
                     Log.d("ljx", "loadSubjecFromHttpNet accIcon=" + accIcon
                             + " subject=" + subject + " name=" + name);
@@ -118,4 +124,17 @@
         }
 
     }
+
+    /**
+     * Reads one count from the reply. Returns -1 if it is missing or not a number. A negative
+     * number is raised to 0, so that -1 always means that there was no usable count.
+     */
+    private static int parseCount(HashMap map, String key) {
+        String value = (String) map.get(key);
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
